The in-app payment screen handles a failed page load poorly. If the gateway page cannot be loaded, for example because the network drops, the user sees the WebView's bare error page with no way to retry except leaving and starting checkout again. Also, the loading indicator appears only when the screen opens, so later pages and redirects in the payment flow load with no visible progress. Failed loads should offer a retry or a way out, and progress should show for every page. The existing return-to-app handling after payment must keep working as it does today.

Today the page-loading client shows its loading dialog once, in its constructor, which runs when onCreateView builds the view for the first time. onPageFinished dismisses the dialog after every finished page. Nothing shows it again when the next page starts, so every page after the first loads without a progress indicator. The comment in onPageFinished already speaks of redirects, so the author clearly expected the dialog to follow each navigation. Showing it in onPageStarted closes that gap. The constructor still shows it first, and a second show() on a dialog that is already showing should do nothing. I guard the call with isAdded() so a page that starts after the fragment has detached does not try to show a dialog on a gone activity.

The larger gap is failure handling. The client overrides only shouldOverrideUrlLoading and onPageFinished. If the payment page itself fails to load, the WebView renders its built-in error page and onPageFinished dismisses the loading dialog. The user is then stranded on a gateway error with no retry. For a payment that matters, because leaving means restarting checkout.

I override the int-code form of onReceivedError rather than the WebResourceRequest form. On newer platforms the default request-based callback forwards only main-frame failures to the old one, and on older platforms the old one is all there is. That gives me main-frame-only reporting on every API level without version checks, and a failed image or script on the gateway page does not interrupt the user. The method is deprecated, so I add @SuppressWarnings("deprecation") to keep the build quiet.

The important edge case is the return URL. onPageFinished treats any URL containing "com.lanroza.catelmanjoes" as the gateway handing control back. It asks the fragment tagged "purchase_fragment" for the payment status and then calls onBackPressed. That return URL may well be something the WebView cannot display, such as a custom scheme or an unreachable host, so it can raise an error too. If I showed a retry dialog there, it would sit over a screen that is about to pop, and Retry would reload a URL that is meant only as a signal. So the new error handler returns early for such URLs and leaves them entirely to onPageFinished. onPageFinished probably still runs after such a failure, as it does today. None of the isfromwebview or countweb logic changes, so the status check runs exactly when it does now. The values that MainActivity and DeliveryFragment assign, and the one PurchaseFragment tests, are untouched.

For other failures the handler dismisses the loading dialog and builds an android.app.AlertDialog. I use the platform dialog because the file has no other dialog API apart from the project's DialogLoading, and I only want to call what that class already exposes. The dialog is not cancelable. Retry loads the failing URL again in the same WebView, or reloads if the URL is null. Cancel calls onBackPressed while the fragment is still added, which is what a user would otherwise do by hand. Leaving that way keeps isfromwebview at 1, exactly as pressing back does today.

I keep the AlertDialog in a field, errorDialog, and skip building a new one while it is still showing. A retry that fails again then gets a fresh dialog only after the old one has closed, and two failures in quick succession do not stack dialogs. The new imports are AlertDialog, DialogInterface for the button listeners, and Bitmap for the onPageStarted signature.

As an example, with no connection the first loadUrl of PurchaseFragment.transactionurl fails with a host lookup error. Today the loading dialog closes and the user sees the WebView's error text. With the new lines the user gets the retry message. Pressing Retry loads the same URL, onPageStarted shows the loading dialog again, and once the network is back onPageFinished dismisses it. In a second case the gateway redirects to a URL containing the package name that cannot be displayed. Today onPageFinished checks the status once and goes back. Under the new lines the error handler returns at once and the outcome is the same.

A test should load an unreachable URL and check that the retry dialog appears once and not twice after a second failure. It should check that Retry triggers a new load and that Cancel pops the fragment. It should also check that a failing URL containing the package name raises no dialog and still triggers callGetPaymentStatus and the back navigation.

@@ -8,6 +8,9 @@
 package com.lanroza.catelmanjoes.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -77,6 +80,12 @@
          */
         DialogLoading dialogLoading = new DialogLoading(getActivity());
 
+        /**
+         * Offers to retry or leave when the payment page itself cannot be loaded; kept so a second
+         * failure does not stack another dialog on top of a visible one.
+         */
+        AlertDialog errorDialog;
+
         public AppWebViewClients() {
             dialogLoading.show();
         }
@@ -85,6 +94,15 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Shows the loading dialog again for every page of the payment flow, not only the first.
+            if (isAdded()) {
+                dialogLoading.show();
+            }
         }
 
         @Override
@@ -117,6 +135,45 @@
             }
 
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The return URL is handled in onPageFinished even when it cannot be displayed.
+            if (failingUrl != null && failingUrl.contains("com.lanroza.catelmanjoes")) {
+                return;
+            }
+            dialogLoading.dismiss();
+            if (!isAdded() || (errorDialog != null && errorDialog.isShowing())) {
+                return;
+            }
+            final String retryUrl = failingUrl;
+            final WebView failedView = view;
+            errorDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("The payment page could not be loaded. Please check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (retryUrl != null) {
+                                failedView.loadUrl(retryUrl);
+                            } else {
+                                failedView.reload();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isAdded()) {
+                                getActivity().onBackPressed();
+                            }
+                        }
+                    })
+                    .create();
+            errorDialog.show();
+        }
     }
 
 
